Text rows on the information settings form get in the user's way when a row is bound again during typing. The stored value is always rewritten, so the cursor jumps to the start even if the field already shows that text. A change typed while the row has no adapter position is also reported with position -1, which points at no item. A rebind should leave matching text alone and keep the cursor in the focused field, and changes from rows without a position should not be reported. Single-line and multi-line rows must behave identically.

The two text types, 0 and 1, are bound by two branches of convert that do the same work. Each sets the name, fetches et_name, sets the hint, makes the field focusable, detaches the old watcher, writes the item's value and attaches a fresh watcher. The only differences are the local variable name, edt1 against edt, and the comments. Anything I correct in one branch has to be corrected in the other, so the duplication is part of the problem.

The first fault is the unconditional write. helper.setText(R.id.et_name, item.getValue()) runs on every bind, whatever the field already contains. On an EditText, setText replaces the whole buffer, puts the cursor back at the start and makes the input method start over. For a row scrolling into view that is harmless. For the row the user is typing in it is not, because the next character lands in the wrong place.

Take a focused field showing "Anna" with the cursor at offset 2, and an item whose value is also "Anna". Under the present lines a rebind writes "Anna" again and the cursor goes to 0, so typing x gives "xAnna". With the new lines the field and the value compare equal, nothing is written, the cursor stays at 2, and the same key gives "Anxna", which is what the user meant.

How often this happens depends on when the form refreshes. The activity builds the adapter from a list and registers a callback through getText, and that callback probably copies the typed text into the list. If so, field and value normally agree by the time of a rebind, which makes equality the common case. I still have to check that the callback stores the text. If it does not, a rebind brings back the old value, today and afterwards alike.

Equality alone does not cover a stored value that really differs from the field, for instance because something trimmed it. Then the text must be written, since the item is the source of truth, but the cursor can still be restored. I read the selection end before writing and, if the field has focus, put it back, limited to the new length. With "Anna" in the field, the cursor at 4 and "Ann" stored, the cursor ends at 3; from offset 1 it stays at 1.

I restrict the restoring to the focused field on purpose. A recycled view may carry a cursor offset left over from another row, and that offset means nothing for the new item. Without focus, the cursor stays where setText leaves it, as happens now. A range selection in the focused field collapses to its end, which is still better than losing the place altogether.

The platform has setTextKeepState, which looks like a ready answer. I avoid it for two reasons. As far as I know it measures the incoming text directly, so a null value would fail where setText accepts null and shows an empty field. It also limits the offsets by the incoming length, while an input filter may shorten what the field actually holds. Reading edt.length() after the write is safe in both situations.

For the comparison I use TextUtils.equals, because getText on the field returns an Editable, and a String's equals against an Editable is false even when the characters match. TextUtils compares content and tolerates null. An empty field with a null value counts as different, so setText still runs and the field is still empty. An empty field with an empty value is left alone, and the hint goes on showing the item's content.

The second fault sits in afterTextChanged. It hands helper.getAdapterPosition() straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when a full data change is still waiting for layout. If a character arrives in that window and the field then reads "Annab", the callback today receives "Annab" and -1. A receiver that uses the number as a list index would fail on it. With the new lines it receives nothing.

Falling back to the layout position would keep that keystroke, but it could attach the text to the wrong item after a move or a removal, and silently wrong data is worse than a missed report. Skipping also fits what follows: after a full data change the row is bound again and shows the stored value, so the unreported character disappears from the screen as well. Reading the position at change time, and not at bind time, remains right, and I keep the comment that explains it.

For structure, I let type 0 fall into the branch of type 1, which already has the wanted shape, and put the writing rule in a small method of its own beside the watcher helpers. I considered one permanent watcher per field with a flag that silences it during binding. That would replace a clear and attach sequence that already does its job, and would tie the watcher to whichever adapter first bound the view. The present order still matters: the watcher is detached before the value is shown, so a bind never reports its own write.

A few comments have to follow. The header says the text types show the stored value and report each new text, and the note on getText promises a call on every change. Both need the exception for a row without a position. The callback signature and the getText method stay as they are, so the activity's anonymous EditTextCallBack compiles unchanged and still gets the text and a usable position for every ordinary keystroke.

Tests should run the same cases for both text types. Bind a row with "Anna", focus it, set the cursor to 2, bind again and expect the cursor at 2 with no callback. Then bind with "Ann" from offset 4 and expect 3. Bind a view from "Anna" to an item with an empty value and expect an empty field. Finally, change the text on a holder without a position and expect silence, then on a laid-out row and expect exactly one report with its position.

@@ -2,16 +2,21 @@
  * Binds one row per InformationSettingBean in a RecyclerView. Each item's type picks its layout:
  * single-line text, multi-line text, sex picker or photo. The two text types show the stored
  * value, and while the user types they report each new text, with the row's current adapter
- * position, through the callback set by getText. Each text field keeps its watcher in a view tag,
- * so a recycled row can drop that watcher before new text is written. getText must be called
+ * position, through the callback set by getText. A row without a position at that moment reports
+ * nothing. Binding a row again leaves text that already matches alone and keeps the cursor of the
+ * focused field. Each text field keeps its watcher in a view tag, so a recycled row can drop that
+ * watcher before new text is written. getText must be called
  * before any typing reaches a watcher, because afterTextChanged calls the callback directly.
  */
 package com.obveria.cityonhand.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,32 +44,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, InformationSettingBean item) {
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.tv_name, item.getName());
-                EditText edt1 = helper.getView(R.id.et_name);
-                edt1.setHint(item.getContent());//这里设置输入框可输入
-                edt1.setFocusableInTouchMode(true);
-                // The stored value is written into the field. With an empty value the hint shows
-                // the item's content.
-                clearWatcher(edt1);
-                helper.setText(R.id.et_name, item.getValue());
-                addWatcher(edt1, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The position is read when the text changes, not when the row was bound,
-                        // so a move after binding is reflected.
-                        editTextCallBack.text(s.toString(), helper.getAdapterPosition());
-                    }
-                });
-                break;
             case 3:
                 helper.setText(R.id.tv_name, item.getName());
                 ImageView imageView = helper.getView(R.id.img);
@@ -78,15 +57,18 @@
                     helper.setVisible(R.id.iv_add_photo, true);
                 }
                 break;
+            case 0:
             case 1:
+                // Both text layouts use the same view ids and differ only in their layout file.
                 helper.setText(R.id.tv_name, item.getName());
                 EditText edt = helper.getView(R.id.et_name);
                 edt.setHint(item.getContent());//这里设置输入框可输入
                 edt.setFocusableInTouchMode(true);
-                // This is the same watcher swap as the single-line case: detach before writing the
-                // value, then attach after.
+                // The old watcher is detached before the value is shown and a new one attached
+                // after, so binding never reports its own write. With an empty value the hint
+                // shows the item's content.
                 clearWatcher(edt);
-                helper.setText(R.id.et_name, item.getValue());
+                showValue(edt, item.getValue());
                 addWatcher(edt, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +80,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        editTextCallBack.text(s.toString(), helper.getAdapterPosition());
-
+                        // The position is read when the text changes, not when the row was bound,
+                        // so a move after binding is reflected. A row that is removed or waiting
+                        // for a new layout has no position, and its text belongs to no item.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            editTextCallBack.text(s.toString(), position);
+                        }
                     }
                 });
                 break;
@@ -111,6 +98,24 @@
                     bt_sex.setTextTxt(item.getValue());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored value in a text field without disturbing a user who is typing in it.
+     */
+    private void showValue(EditText edt, CharSequence value) {
+        // A field that already shows the value is left alone, because setText would restart the
+        // input method and send the cursor to the start.
+        if (TextUtils.equals(edt.getText(), value)) {
+            return;
+        }
+        int cursor = edt.getSelectionEnd();
+        edt.setText(value);
+        // Only the focused field gets its cursor back, at the end if the new text is shorter. In
+        // a recycled field the old offset belongs to another row.
+        if (edt.hasFocus() && cursor >= 0) {
+            edt.setSelection(Math.min(cursor, edt.length()));
         }
     }
 
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Stores the callback that both text watchers call on every change. A later call replaces the
-     * earlier one.
+     * Stores the callback that the text rows call on every change the user makes. A change in a row
+     * that has no adapter position at that moment is not reported, so the callback never receives
+     * RecyclerView.NO_POSITION. A later call replaces the earlier one.
      */
     public void getText(EditTextCallBack editTextCallBack1) {
         this.editTextCallBack = editTextCallBack1;
